The dimensions table in the ledger definition screen always lets the user change the base dimension. A screen that only needs to show a ledger definition, for example one opened for review, cannot use this panel without also offering that choice, and picking a value there changes the model. We want whoever builds the panel to be able to ask for a Base column that shows the current value but offers no editing. Screens that build the panel as they do today must keep the editable column, and all four columns should stay in place either way.

The panel takes a frame, a model, a service and a translator, and none of these says anything about whether the user may change things. When the Base column is added, it is given forwardRenderer together with the result of createEditor for the model's base dimension property, with no condition around it. So every instance of this panel carries a live editor. The neighbouring Used column passes null in the same position, so the table builder already accepts a column that has no editor of its own.

That editor matters because it does more than display. DimensionValueEditor takes this panel as its owner and calls selectBaseDimension on the owner's model, so a choice made in the cell goes straight into the ledger definition. A screen meant only for viewing would have to build its own table or accept that a stray click can alter the base dimension. The need is a choice made by whoever constructs the panel, and the only thing it has to govern is that one editor argument.

I want the choice settled at construction. The table is built during initLayout, which the constructor calls, and the editor is handed over while the column is being added. A setter called later would arrive after that point, and it would need some way to swap or silence an editor the table builder already holds. I don't want to assume the builder supports that. A final field named baseEditable, assigned before initLayout runs, fits the way captions and translator are already handled there.

Disabling the whole panel or the whole table would be blunter. It would probably grey out or block things that have nothing to do with the base dimension, and the values should stay readable. Dropping the Base column is also wrong, since a viewer still wants to see which base dimension applies, and the column widths set just below are keyed by column id. Keeping the column with the same forwardRenderer and passing null for the editor leaves the display alone and removes only the means of changing it.

The existing four-argument constructor has to stay, because the ledger definition panel builds this one starting from its own frame and should notice nothing. It delegates to a new five-argument constructor with true for baseEditable. The decision itself goes into a small method, createBaseEditor, which returns null when the flag is false and otherwise calls createEditor with the same property as now. In the display-only case the property is not fetched and no DimensionValueEditor is built.

Take two calls. Today new DimensionTablePanel(frame, model, service, translator) adds Base with a fresh DimensionValueEditor. After the change the same call sets baseEditable to true, createBaseEditor goes through createEditor, and the column again gets a fresh DimensionValueEditor. With new DimensionTablePanel(frame, model, service, translator, false), which does not compile at present, the Base column is added under the same id and header caption with forwardRenderer and null, just as Used is added with checkBoxRenderer and null.

One point needs checking against the table builder: what it does with a null editor. Plain Swing can fall back to a default editor when the table model reports a cell as editable, so null alone is not an absolute guarantee there. Mandatory and Used hold flags the user is not meant to edit here, and they rely on the same null, so the builder probably treats such columns as display-only. I still want that confirmed for Base. The comment in the constructor about what must be assigned before initLayout has to name baseEditable too, because a field read too early would silently be false and take the editor away. The opening description of the file also needs to say that the Base editor is now conditional.

A test should build the panel both ways over the same model. With the four-argument constructor, and with true passed explicitly, the Base column should carry a DimensionValueEditor. With false it should carry none, a Base cell should refuse to start editing, and it should still render the model's current base dimension. Checking that the column remains present when it is not editable guards against someone later hiding it instead.

@@ -2,9 +2,10 @@
  * Builds the dimensions part of a ledger definition: a captioned title and the table builder's
  * option checkbox on top, and below them a four-column table over the model's dimension table. The
  * Dimension and Base columns draw values through a ColumnRenderer over the supplied translator,
- * and the Mandatory and Used columns share one checkbox renderer. Only the Base column receives an
- * editor, a DimensionValueEditor tied to the model's base dimension property. The frame, model and
- * service fields are package-private because that editor reads them from this panel.
+ * and the Mandatory and Used columns share one checkbox renderer. Only the Base column can receive
+ * an editor, a DimensionValueEditor tied to the model's base dimension property; a panel created
+ * with baseEditable set to false leaves it out and just displays the base dimension. The frame,
+ * model and service fields are package-private because that editor reads them from this panel.
  */
 package com.misalia.app.swing.ledgerdef;
 
@@ -40,19 +41,39 @@
 
     private final CaptionBundle captions;
 
+    private final boolean baseEditable;
+
+    /**
+     * Creates a panel whose Base column can be edited.
+     */
     public DimensionTablePanel(final JFrame frame,
                                final LedgerDefinitionModel model,
                                final AppContext service,
                                final PointOfView translator) {
+        this(frame, model, service, translator, true);
+    }
+
+    /**
+     * Creates a panel and settles whether the base dimension can be changed from it.
+     *
+     * @param baseEditable true to give the Base column its editor, false to only display the value
+     */
+    public DimensionTablePanel(final JFrame frame,
+                               final LedgerDefinitionModel model,
+                               final AppContext service,
+                               final PointOfView translator,
+                               final boolean baseEditable) {
         this.frame = frame;
         this.model = model;
         this.service = service;
 
-        // captions and translator are both assigned before initLayout, since createTitleLabel and
-        // createDimensionTable read them.
+        // captions, translator and baseEditable are all assigned before initLayout, since
+        // createTitleLabel, createDimensionTable and createBaseEditor read them.
         this.captions = service.getCaptions(Captions.class);
 
         this.translator = translator;
+
+        this.baseEditable = baseEditable;
 
         this.initLayout();
     }
@@ -93,7 +114,7 @@
         table.addColumn("Used", this.captions, "table.header.used",
                 checkBoxRenderer, null);
         table.addColumn("Base", this.captions, "table.header.base.dimension",
-                forwardRenderer, this.createEditor(this.model.getBaseDimensionProperty()));
+                forwardRenderer, this.createBaseEditor());
 
         // The keys must match the column ids passed to addColumn above, or the values 6, 1, 2 and
         // 4 would not reach their columns.
@@ -112,6 +133,17 @@
     }
 
     /**
+     * Returns the editor for the Base column, or null, as for the other columns, when the base
+     * dimension is only displayed.
+     */
+    private TableCellEditor createBaseEditor() {
+        if (!this.baseEditable) {
+            return null;
+        }
+        return this.createEditor(this.model.getBaseDimensionProperty());
+    }
+
+    /**
      * Each call creates a new editor bound to this panel and the given property.
      */
     private TableCellEditor createEditor(final ValueProperty property) {
